The future appointments section always shows exactly three cards before collapsing the rest behind the trigger item. The only exception is that a single leftover appointment is shown rather than hidden. The number three is buried in the loading logic, so a host screen that wants a shorter or longer preview cannot have one. Hosts should be able to choose how many future appointments appear before the trigger, either when the section is created or afterwards. Today's behaviour stays the default, the single-leftover rule keeps working for any chosen count, and counts below one are refused.

Right now `onLoaded` walks the future appointments and decides for each index whether it becomes a card or is held back in `appointments`. The condition is `i >= 3 && !(i == 3 && futureAppointments.size() == 4)`. That one expression carries two ideas: the preview length of three, and the rule that holding back a single card is skipped. The preview length exists only as the literal 3, appearing twice. Nothing outside the loop can influence it, so a host that wants two cards, or five, has no way to ask.

I want the preview length to be a setting on the section, with three as the default. Existing callers, including whatever builds the section from its class reference in `AppointmentSection`, must see no difference. The no-argument constructor therefore stays exactly as it is. I add a second constructor that takes the count, calls `this()` and then applies the count, along with a setter and getter for changing it later. I also expose the default as a public constant, so a host that wants to return to the stock behaviour has something to name instead of repeating a bare number.

The single-leftover rule is the interesting part to generalise. Today, with three as the limit, four appointments produce four cards and no trigger. The reason is that a trigger hiding exactly one card costs as much space as the card itself. That reasoning does not depend on the number three. For a preview length of n it reads: if there are at most n + 1 appointments, show them all; otherwise show n and hold back the rest. I move that decision into a small private helper that takes the total and returns how many cards appear before the trigger. The loop then reduces to one comparison, `i >= immediateCount`.

I considered keeping the original shape and just swapping the literal for the field, giving `i >= visibleAppointmentCount && !(i == visibleAppointmentCount && size == visibleAppointmentCount + 1)`. It would work, but it repeats the field three times in one line and still hides the intent. A helper whose result is a plain count is easier to read and easier to test in isolation. It also keeps the loop free of special cases.

I checked that the helper reproduces the current behaviour for the default of three. With five appointments the old condition holds back indexes 3 and 4, because `i == 3 && size == 4` is false. So three cards show, then the trigger, with two held back. The helper gives the same result: 5 is not at most 4, so it returns 3, indexes 0 to 2 become cards, and 3 and 4 go into `appointments`. With four appointments the old condition exempts index 3 and four cards show. The helper sees 4 at most 4 and returns 4, so nothing is held back and no trigger is added. Six appointments give three cards, a trigger and three held back under both versions, as the existing example comment says.

With a non-default count the difference becomes visible. Take a count of 2 and five appointments. Today the section shows three cards, a trigger and two held back, because the count is fixed. With the new lines, 5 is more than 3, so two cards show, then the trigger, with three held back. With a count of 2 and three appointments, the helper returns 3 because 3 is at most 3. All three cards show and no trigger appears, which is the single-leftover rule applied at the new length.

Validation: a count of zero would mean a section whose first visible item could be the trigger alone. Because of the leftover rule it would also behave inconsistently, with one appointment shown directly and two hidden entirely. A negative count makes no sense at all. I reject anything below one with an `IllegalArgumentException` that includes the offending value. Both the constructor and the setter go through the same check, because the constructor delegates to the setter.

An upper bound is not needed. A large count simply means every appointment shows and the trigger never appears, which is a reasonable way for a host to switch the collapsing off. `visibleAppointmentCount + 1` could overflow only at `Integer.MAX_VALUE`. Callers could easily pass that as "show everything", so I write the comparison as `total - 1 <= visibleAppointmentCount` to avoid the overflow. `total` is at least 1 inside that branch, because the helper is only called when the list is non-empty.

Timing also needs a decision. The split happens only in `onLoaded`, so changing the count on an already populated section does not rearrange the visible cards. The new value applies on the next load. I could try to re-split the current list in place, but that raises awkward questions. The user may already have tapped the trigger, so `appointments` would be empty and the full list would no longer be on hand. The section would then have to cache every future appointment and also track whether it had been expanded. That is more machinery than the feature justifies. I document in the setter's Javadoc that the value takes effect on the next load, so nobody expects an immediate relayout.

The rest of the lifecycle needs nothing new. `clearItems` and `reset` still empty `appointments`, and `refreshAppointmentItems` still swaps the trigger for the held-back cards or appends them. None of these depend on how many cards were shown first. The trigger is still added only when `appointments` is non-empty after the loop, so the "no trigger without something held back" guarantee survives for every count.

Comments need attention. The example comment in `onLoaded` speaks in terms of three. I keep its numbers, since they are still correct for the default, but say that they describe the default preview length. The inline comment "Only display the first three (or the fourth, if it is the last one)" becomes false in general, so I reword it in terms of the configured count. The class Javadoc currently says only "View model for the future section". I extend it with a sentence on the collapsing behaviour, so the setting has context for anyone reading the class.

Other files rely on the `FutureSectionDelegate` interface and on the class itself being instantiable. Neither changes. No existing method signature changes, and the only new public surface is the constructor, the getter, the setter and the default constant. `sectionIndex` and `titleResId` keep their initialisers, and the overloaded constructor runs through `this()`, so `loadState` is set up identically.

A test should pin down the helper's table for the default count: 0 appointments yields the banner path when there are no past appointments, while 3, 4, 5 and 6 yield 3, 4, 3 and 3 immediate cards, with a trigger only for 5 and 6. It should repeat that table for counts of 1 and 2. With a count of 1, two appointments show both and three show one card plus a trigger. It should also check that the setter and the constructor throw for 0 and for -1, and that a count set after one load changes only the next `onLoaded`.

Finally, firing the trigger after a load with a custom count should still replace the trigger with every held-back card in order. With a count of 2 and five appointments, the list ends with cards for indexes 0 through 4 and no trigger left.

@@ -18,6 +18,10 @@
 
 /**
  * View model for the future section
+ *
+ * Only the first few future appointments are shown straight away; the rest are held back behind a
+ * trigger item. How many are shown first can be chosen by the host, and defaults to
+ * {@link #DEFAULT_VISIBLE_APPOINTMENT_COUNT}.
  */
 public class FutureSectionViewModel extends AppointmentViewModel4.FullAppointmentListViewModel
         implements AppointmentCardViewModel.AppointmentCardListener, WaitListOfferTrigger.Listener {
@@ -48,8 +52,18 @@
     @Nullable
     private FutureSectionDelegate delegate;
 
+    /**
+     * Number of future appointments shown before the trigger item when no other count is chosen
+     */
+    public static final int DEFAULT_VISIBLE_APPOINTMENT_COUNT = 3;
+
     private final int sectionIndex = 4;
     private final int titleResId = R.string.wp_appointments_list_future_section_title;
+
+    /**
+     * Number of future appointments shown before the rest are held back behind the trigger item
+     */
+    private int visibleAppointmentCount = DEFAULT_VISIBLE_APPOINTMENT_COUNT;
 
 
     /**
@@ -62,6 +76,16 @@
     }
 
     /**
+     * Constructor with a custom number of appointments shown before the trigger item
+     * @param visibleAppointmentCount Number of appointments shown straight away, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public FutureSectionViewModel(int visibleAppointmentCount) {
+        this();
+        setVisibleAppointmentCount(visibleAppointmentCount);
+    }
+
+    /**
      * Applies the delegate to the generic delegate
      * @param newDelegate Delegate object
      * @param <DelegateType> Type of delegate interface
@@ -72,6 +96,26 @@
         if (newDelegate instanceof FutureSectionDelegate) {
             delegate = (FutureSectionDelegate)newDelegate;
         }
+    }
+
+    /**
+     * @return Number of future appointments shown before the rest are held back behind the trigger item
+     */
+    public int getVisibleAppointmentCount() {
+        return visibleAppointmentCount;
+    }
+
+    /**
+     * Sets how many future appointments are shown before the rest are held back behind the trigger item.
+     * The new count is used the next time the section is loaded; cards already on screen are not rearranged.
+     * @param count Number of appointments shown straight away, at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setVisibleAppointmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible appointment count must be at least 1, was " + count);
+        }
+        visibleAppointmentCount = count;
     }
 
     /**
@@ -125,15 +169,16 @@
         appointments.clear();
         List<AppointmentViewModel3> immediateAppointments = new ArrayList<>();
         if (futureAppointments.size() > 0) {
-            // Example: 3 appointments give 3 cards. 4 give 4 cards and no trigger, since holding
-            // back a single card is skipped. 6 give 3 cards, a trigger and 3 held back.
+            // Example with the default count of 3: 3 appointments give 3 cards. 4 give 4 cards and no
+            // trigger, since holding back a single card is skipped. 6 give 3 cards, a trigger and 3 held back.
+            int immediateCount = immediateCountFor(futureAppointments.size());
             for (int i = 0; i < futureAppointments.size(); i++) {
                 // Loop through all of our future appointments
-                if (i >= 3 && !(i == 3 && futureAppointments.size() == 4)) {
+                if (i >= immediateCount) {
                     // Hold back the remaining appointments so they can be shown once the trigger item fires
                     appointments.add(futureAppointments.get(i));
                 } else {
-                    // Only display the first three (or the fourth, if it is the last one)
+                    // Only display the configured count (or one more, if that one is the last)
                     immediateAppointments.add(new AppointmentCardViewModel(futureAppointments.get(i), this));
                 }
             }
@@ -152,6 +197,20 @@
     }
 
     /**
+     * Works out how many of the future appointments are shown straight away
+     * @param total Number of future appointments, at least 1
+     * @return Number of cards shown before the trigger item
+     */
+    private int immediateCountFor(int total) {
+        // Holding back a single card is skipped, so one extra appointment is shown instead of a trigger.
+        // Written as total - 1 so a very large count cannot overflow.
+        if (total - 1 <= visibleAppointmentCount) {
+            return total;
+        }
+        return visibleAppointmentCount;
+    }
+
+    /**
      * Adds the held back appointments to the list, used once the trigger item fires.
      */
     private void refreshAppointmentItems() {
